The fragment's activity helpers can only start a screen and forget it. A fragment that needs an answer back, such as a picked item or a confirmation, has no helper for that. It should be able to open a screen and get the result delivered to itself.

Today every `skip` overload builds an Intent against `mActivity`, optionally puts the payload under the "data" extra, and calls `mActivity.startActivity`. With `isfinish` true it then finishes the host. None of them can ask for a result. If a subclass works around this by calling `mActivity.startActivityForResult` itself, the result goes to the host activity's `onActivityResult`, not the fragment's. The fragment that asked then has to be reached some other way, probably through `notifyFragment`.

The cleaner route is the fragment's own `startActivityForResult`. The support library tags that request so the answer comes back to this fragment's `onActivityResult`. I add one helper beside the `skip` family that takes the target class, an optional Bundle and a request code. It keeps the "data" extra convention so receiving activities read their input the same way they do for `skip`. It has no `isfinish` flag, because finishing the host while waiting for a result would discard the caller that expects it. I could extend each `skip` overload with a request code instead, but that would multiply signatures that callers already rely on, for a case that needs only one shape. The file header describes the helpers, so it also gets a short mention of the result variant.

Edge cases: a null bundle simply adds no extra, as in `skip`. The request code probably has to fit the lower 16 bits, because the support fragment packs its own index into the upper bits and rejects larger codes. I leave that check to the framework rather than duplicate it. Like the other helpers, this one is only valid while the fragment is attached. A test should check two things: the started Intent targets the given class and carries the Bundle under "data", and a result returned for that request code reaches the fragment's `onActivityResult`.

For example, `skip(WebActivity.class, bundle, false)` opens the page, and any `setResult` there is lost to the fragment. `skipForResult(WebActivity.class, bundle, 1)` opens the same page with the same "data" extra. When that activity calls `setResult` and finishes, the fragment's `onActivityResult` receives request code 1. The existing `skip` calls keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base that gives subclasses default handlers, mostly empty, for the HTTP
  * callback and interceptor interfaces, clicks and activity notifications, plus helpers that launch
- * activities. onAttach keeps the host activity in mActivity, which the error toasts and the skip
- * helpers depend on, so those may only run while the fragment is attached. Subclasses supply
+ * activities, either plainly or for a result that is delivered back to this fragment. onAttach
+ * keeps the host activity in mActivity, which the error toasts and the skip helpers depend on, so
+ * those may only run while the fragment is attached. Subclasses supply
  * initTitle, initView, initData and setListener and choose when to call them.
  */
 package com.normenia.book.fragment;
@@ -166,5 +167,21 @@
         }
     }
 
+    /**
+     * 跳转并等待结果
+     *
+     * @param clazz
+     * @param requestCode
+     */
+    public void skipForResult(Class<?> clazz, Bundle bundle, int requestCode) {
+        // Started through the fragment and not through mActivity, so the result is routed to this
+        // fragment's onActivityResult. The bundle uses the same "data" extra as skip. There is no
+        // isfinish option: finishing the host would drop the caller waiting for the result.
+        Intent intent = new Intent(mActivity, clazz);
+        if (bundle != null) {
+            intent.putExtra("data", bundle);
+        }
+        startActivityForResult(intent, requestCode);
+    }
 
 }
